The suggested locations list always shows every entry it was given, so a user looking for one place in a long list has to scroll through all of it. We want the screen to be able to narrow the rows to locations whose name contains some typed text, ignoring case, and to show everything again when that text is blank. Narrowing must leave the caller's list untouched, and a tap must still report the right entry with its position in the full list. A tap that lands while the rows are being refreshed should simply be ignored. Without any text, rows appear as today.

The adapter has exactly one view of its data at the moment. `getItemCount` returns `items.size()`, and both the bind method and the click handler call `items.get(position)` with the row number they are handed. A row and an index into `items` are the same thing everywhere, which is simple, but it means there is no way to show part of the list.

A screen could get a narrowed list today only by changing the data itself. The constructor keeps the caller's `ArrayList` by reference and `getItems` hands back that same object, so removing non-matching entries would remove them from the caller's own list as well. `NavigationActivity` passes its `allListLocation` in, and the name suggests it is meant to hold everything, so emptying it to narrow the rows would be the wrong thing. Building a second adapter for each piece of typed text would work, but the listener would need to be attached again each time, and the reported positions would refer to the temporary list.

So the narrowing belongs in the adapter, beside the list and not inside it. I want a small extra structure, `matches`, that holds the indexes in `items` of the entries that pass, in list order. It is null when no filter is set. That null state matters: it keeps the unfiltered path reading straight from `items`, so a caller that changes its list and notifies the adapter gets the same behaviour it has now.

The alternative is to keep a second list of the matching `ListLocationData` objects. Binding would be just as easy, but the click handler also has to report a position, and from an object I would have to search for it with `indexOf`, which goes wrong if two entries compare as equal. Storing indexes answers both questions directly: the entry is `items.get(index)` and the position is the index itself.

What position the listener should receive is the main design decision. Today it is an index into the full list, because rows and indexes coincide. The listener in `NavigationActivity` is probably free to use that number against its own list, so I keep that meaning under a filter. Reporting the visible row instead would be silently wrong: the number would still be in range, but would point at a different place. One helper, `toItemPosition`, does the translation for both binding and tapping, so the two cannot drift apart.

Take three entries named City Park, Central Station and Parking North. The present lines give a count of 3, and tapping the third row passes position 2. With the filter text " Park ", the new lines trim and lower-case it to "park", `matches` becomes 0 and 2, and the count is 2. Tapping the second visible row reads row 1, translates it to 2, and hands the listener Parking North with position 2, which is what an unfiltered tap on that entry gives.

With the same three entries and a text of null, an empty string or only blanks, the wanted text is empty, `matches` goes back to null and all three rows return. With a text such as "museum", nothing matches, `matches` is an empty list and the count is 0. An empty result and an absent filter are therefore distinct states, which is why I test for null and not for emptiness.

For the comparison I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the language the phone is set to; under a Turkish locale, for instance, a capital I would lower-case to a different letter. It is a plain substring test and does no folding of letter variants beyond case. An entry without a name can be bound today, since `setText` accepts null, so the filter must not fail on it either. I treat such an entry as not matching any text, while it still shows when no filter is set. I assume `getName` returns a `String`, which fits its use in `setText` but should be checked against the model.

Tapping needs one more piece of care, and the feature itself is the cause. Changing the filter calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition` returns `NO_POSITION`, which is -1. The present handler would pass that to `items.get` and throw. Someone typing and then tapping quickly could hit that window, so the handler returns early in that case. There is no reliable entry to report at that moment, and guessing one would be worse than ignoring the tap.

The stored indexes are a snapshot of the list at the time the filter is applied. If the caller adds or removes entries while a filter is active, the indexes can be out of date, and after a removal one could even point past the end. Watching the list is not possible with a plain `ArrayList`, and rescanning it on every count or bind would be wasteful. I state in the method's comment and in the class description that the filter has to be set again after such a change. That call also refreshes the rows, so it takes the place of the caller's own notification.

I use `notifyDataSetChanged` and not finer-grained notifications. Working out which rows appear and disappear would give animations, but it needs a comparison of old and new matches, which is a lot of machinery for a list of suggestions. `getItems` keeps returning the whole list, and I say so in a comment, because with a filter active its size no longer has to equal the row count.

A test should pin down the count and the translated position for a filter that skips an entry in the middle, since that is the case where row and index differ. It should also cover mixed case with surrounding blanks, a text that matches nothing, an entry with a null name, and clearing the filter with both null and blanks. Finally, it should check that the caller's list has the same entries in the same order afterwards, and that without a filter an entry appended to that list is counted straight away.

@@ -3,7 +3,9 @@
  * tapped entry and its position to a listener. The icon is chosen at bind time by matching the
  * item's image string against drawable names in the app's own package. The constructor keeps the
  * caller's list by reference, and getItems returns that same list, so changes made through either
- * are seen by the adapter.
+ * are seen by the adapter. A name filter can narrow the rows that are shown. It never alters the
+ * list, the listener still gets the entry's position in the whole list, and it has to be set again
+ * after the list has changed.
  */
 package ir.evsavia.razavi.view.navigation.adapter;
 
@@ -22,12 +24,17 @@
 import ir.evsavia.razavi.model.SelectItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestLocationNavigationServiceAdapter extends RecyclerView.Adapter<SuggestLocationNavigationServiceAdapter.ViewHolderAccounts> {
 
     private ArrayList<ListLocationData> items;
     private Context context;
     private SelectItemListener<ListLocationData> onSelectItem;
+
+    // Positions in items of the entries that pass the name filter, in list order. Null while no
+    // filter is set; rows and list positions are then the same.
+    private ArrayList<Integer> matches;
 
     /**
      * The list is stored as given and not copied.
@@ -40,9 +47,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
+    /**
+     * Returns the whole list, including entries that the name filter hides.
+     */
     public ArrayList<ListLocationData> getItems(){
         return items;
     }
@@ -51,9 +61,42 @@
         this.onSelectItem = onSelectItem;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and blanks around
+     * the text. Null or blank text shows every entry again. The list is searched when this is
+     * called, so call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (nameContains(items.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // An entry without a name matches no text
+    private boolean nameContains(ListLocationData item, String wanted) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns the number of a shown row into the position of its entry in items
+    private int toItemPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAccounts holder, final int position) {
-        final ListLocationData item = items.get(position);
+        final ListLocationData item = items.get(toItemPosition(position));
         holder.tvTitle.setText(item.getName());
 
         String imageName=item.getImage();
@@ -92,9 +135,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens and indexes the list held at that
-                    // moment.
-                    int position = getAdapterPosition();
+                    // The row is read when the tap happens. It is NO_POSITION while a changed
+                    // filter waits for the next layout, and such a tap has no entry to report.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The listener gets the position in the whole list, not the shown row
+                    int position = toItemPosition(row);
                     ListLocationData item = items.get(position);
                     onSelectItem.onSelectItem(item, position);
                 }
